The "Signature" property writes the control's size in front of the strokes, but reading the text back throws that size away. A signature captured on a control of one size and assigned to a control of another size, or to the same control after its size has changed, keeps its original coordinates. It then draws too small, too large or clipped. When incoming text names a valid size that differs from the control's current size, the points should be scaled to fit the current size. Text without a usable size, or with the same size, must behave exactly as it does now.

Today buildSignature writes the control's current width and height as "<width>x<height>" and then the strokes as ';'-separated tokens of "x:y" points. setSignature reads this format back, but its loop skips any token that contains 'x', so the size token is discarded. Each point goes into a StrokePoint unchanged, and the list replaces the entry in rowsByName under model.name. The size is written out but never used when the text is read back.

That is harmless when the text comes back to a control of the same size. It goes wrong when a formula copies one control's Signature into another control with different dimensions, or when stored text comes back after the control's size has changed. The points stay in the source coordinate space. Take a control sized 300x120 and the text "150x60;10:20,30:40". At present it stores the points (10,20) and (30,40), so the drawing fills only the top-left quarter. It should store (20,40) and (60,80).

I want setSignature to remember the first size token that gives a positive width and height. Once every point has parsed, it should rescale the strokes to the control's current size when the two sizes differ. The scaling runs after parsing, not point by point, so it works whatever the token order. Even if a size token somehow came after the strokes, the result would be the same.

renderSignature already parses a "<width>x<height>" token. It splits on 'x', needs exactly two parts, and leaves a non-numeric part at 0. I don't want a second copy of that logic in setSignature, so I'm moving it into a small static helper, parseSizeToken, that returns the two values as an int pair. renderSignature then reads ixorigin and ixlimit from it. The helper keeps the same checks: a non-empty token, exactly two parts, each part parsed on its own with failures left at 0. So renderSignature still draws exactly when both values are positive. setSignature asks for the same thing of a source size: a token like "0x60" or "abcx60" is treated as no size, and nothing is scaled.

The scaling goes in its own method, scaleStrokes. It reads the target size through properties.getWidth and properties.getHeight with host.getControlRegistry().usesBaseDimensions(), which are the same calls buildSignature uses to write the size. That way setting a control's own Signature output back on it finds equal sizes and changes nothing. I hold the target values in doubles so the code does not depend on the exact numeric type those getters return. If either source value is missing or the target size is not positive, the strokes come back untouched. They also come back untouched when the sizes are equal. Otherwise each point becomes a new StrokePoint. Its coordinates are posX times targetWidth over sourceWidth and posY times targetHeight over sourceHeight, rounded with Math.round. This uses the same two-int constructor the parser already uses.

I considered keeping the aspect ratio with a single uniform factor. I prefer scaling each axis on its own. The size token describes the box the strokes were drawn in, and mapping that box onto the new box keeps the signature filling the control the way it did originally. A uniform factor would leave empty bands, and it would also need an offset that the format has nowhere to carry. Another option was to store the source size next to the strokes and scale only when drawing. That would change what rowsByName holds. buildSignature would also then write the current size next to points in another coordinate space, which would break the round trip.

The error paths stay as they are. A point without ':' or with an unparsable number still returns false before anything is stored or scaled, so the previous signature stays in place. hasErrors is still set only for the parse failure. renderSignature and the "Changed" event still run in the same order after the strokes are stored. Text with no size token, such as "1:2,3:4", finds sourceWidth at 0 and is stored as given. That is why a plain stroke list keeps working. Empty text still clears the signature. The skip for empty tokens is now a separate check, but it still runs before anything else.

Rounding can move a point by up to half a unit. When a signature is scaled down and then up again, points can drift by a pixel, and that is acceptable. StrokePoint probably carries only the two coordinates, since the file never builds one any other way. Rebuilding the points should therefore lose nothing, but that is worth confirming. The comment in the setSignature loop describes the size token as skipped, and both the class comment and the setSignature comment need to mention the scaling. The comment above the rowsByName put also has to say the strokes are scaled before they replace the stored ones.

A test should pin down the 300x120 control with "150x60;10:20,30:40" giving (20,40) and (60,80). It should show that "300x120;10:20" and "10:20" store (10,20) unchanged, and that "0x60;10:20" stores (10,20) unchanged. A malformed point after a size token must still leave the old strokes in place and return false. Getting Signature and setting it straight back must give identical strokes.

For renderSignature, a test should confirm that "300x120", "300", "x120" and "0x120" still give the same width and height as before: 300 and 120 for the first, and a zero for the other three, so nothing is drawn for them.

@@ -5,8 +5,9 @@
  * "Signature" string property round-trips the strokes: buildSignature writes them out with the
  * control's size, and setSignature parses them back. setSignature then replaces the stored
  * strokes, redraws the image through renderSignature and queues a "Changed" event when one was
- * resolved. "Borders" and "Precision" are numeric properties backed by fields of the
- * BitmapComponent.
+ * resolved. When the parsed text carries a valid size that differs from the control's current
+ * size, the points are scaled to the current size before they are stored. "Borders" and
+ * "Precision" are numeric properties backed by fields of the BitmapComponent.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -148,25 +149,11 @@
       try {
          String[] xalist = StringUtils.splitByChar(xobj.companyCode, ';');
 
-         int ixorigin = 0;
-         int ixlimit = 0;
-
-         // the first token holds the size as "<width>x<height>"
-         if(xalist[0].length() > 0) {
-            String[] xanum = StringUtils.splitByChar(xalist[0], 'x');
-            if(xanum.length == 2) {
-               try {
-                  // A non-numeric part leaves its dimension at 0, which skips rendering below.
-                  ixorigin = Integer.valueOf(xanum[0]);
-               } catch(Exception ignore) {
-               }
-
-               try {
-                  ixlimit = Integer.valueOf(xanum[1]);
-               } catch(Exception ignore) {
-               }
-            }
-         }
+         // the first token holds the size as "<width>x<height>"; a missing or non-numeric part
+         // leaves its dimension at 0, which skips rendering below.
+         int[] size = parseSizeToken(xalist[0]);
+         int ixorigin = size[0];
+         int ixlimit = size[1];
 
          if(ixlimit > 0 && ixorigin > 0) {
             // The display density is passed on so the renderer can scale to the screen.
@@ -245,18 +232,33 @@
     * Parses text in the format buildSignature produces. Each ';' token is one stroke of ','
     * separated "x:y" points, so "200x80;1:2,3:4;5:6" gives two strokes. The first malformed point
     * logs "InvalidSignatureData" and returns false. A point without ':' leaves hasErrors
-    * unchanged, but a number that fails to parse sets it.
+    * unchanged, but a number that fails to parse sets it. The first token containing 'x' that
+    * gives a positive width and height is taken as the size the points were drawn at; when it
+    * differs from the control's current size, every point is scaled to the current size.
     */
    private boolean setSignature(String str) {
       ArrayList<ArrayList<StrokePoint>> alist = new ArrayList<ArrayList<StrokePoint>>();
       boolean result = true;
+      int sourceWidth = 0;
+      int sourceHeight = 0;
 
       String[] xalist = StringUtils.splitByChar(str, ';');
       for(int ix = 0; ix < xalist.length; ix++) {
          String xstr = xalist[ix];
-         // Empty tokens and any token containing 'x', such as the leading size token, are skipped.
-         if(StringUtils.isEmpty(xstr) || xstr.contains("x"))
+         if(StringUtils.isEmpty(xstr))
             continue;
+         // Any token containing 'x', such as the leading size token, holds no points. The first one
+         // with a positive width and height gives the size the points were drawn at.
+         if(xstr.contains("x")) {
+            if(sourceWidth == 0) {
+               int[] size = parseSizeToken(xstr);
+               if(size[0] > 0 && size[1] > 0) {
+                  sourceWidth = size[0];
+                  sourceHeight = size[1];
+               }
+            }
+            continue;
+         }
 
          ArrayList<StrokePoint> stroke = new ArrayList<StrokePoint>();
          String[] xplist = StringUtils.splitByChar(xstr, ',');
@@ -284,8 +286,9 @@
          alist.add(stroke);
       }
 
-      // The stored strokes are replaced only after every point has parsed, so a failed call leaves
-      // the previous signature in place.
+      // The stored strokes are scaled and replaced only after every point has parsed, so a failed
+      // call leaves the previous signature in place.
+      alist = scaleStrokes(alist, sourceWidth, sourceHeight);
       host.getScreen().rowsByName.put(model.name, alist);
       renderSignature();
       // The "Changed" event is queued after the new strokes are stored and drawn, and only when it
@@ -313,4 +316,54 @@
       return ignore || result;
    }
 
+   /**
+    * Parses a "<width>x<height>" token. A token that is empty, does not split into exactly two
+    * parts, or has a non-numeric part leaves the affected dimension at 0.
+    */
+   private static int[] parseSizeToken(String token) {
+      int[] size = new int[] { 0, 0 };
+      if(token.length() > 0) {
+         String[] xanum = StringUtils.splitByChar(token, 'x');
+         if(xanum.length == 2) {
+            try {
+               size[0] = Integer.valueOf(xanum[0]);
+            } catch(Exception ignore) {
+            }
+
+            try {
+               size[1] = Integer.valueOf(xanum[1]);
+            } catch(Exception ignore) {
+            }
+         }
+      }
+      return size;
+   }
+
+   /**
+    * Scales strokes drawn at sourceWidth x sourceHeight to the control's current size, each axis
+    * on its own. Without a positive source and target size, or when both sizes are equal, the
+    * strokes are returned unchanged.
+    */
+   private ArrayList<ArrayList<StrokePoint>> scaleStrokes(ArrayList<ArrayList<StrokePoint>> strokes, int sourceWidth, int sourceHeight) {
+      boolean base = host.getControlRegistry().usesBaseDimensions();
+      double targetWidth = properties.getWidth(base);
+      double targetHeight = properties.getHeight(base);
+      if(sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+         return strokes;
+      if(sourceWidth == targetWidth && sourceHeight == targetHeight)
+         return strokes;
+
+      ArrayList<ArrayList<StrokePoint>> scaled = new ArrayList<ArrayList<StrokePoint>>();
+      for(ArrayList<StrokePoint> stroke : strokes) {
+         ArrayList<StrokePoint> points = new ArrayList<StrokePoint>();
+         for(StrokePoint point : stroke) {
+            int px = (int)Math.round(point.posX * targetWidth / sourceWidth);
+            int py = (int)Math.round(point.posY * targetHeight / sourceHeight);
+            points.add(new StrokePoint(px, py));
+         }
+         scaled.add(points);
+      }
+      return scaled;
+   }
+
 }
